Choosing books to delete from the bookshelf takes two steps today: tap the manage button in the title bar, then tap each book. Long-pressing a book should enter edit mode with that book already checked, as most list screens do.

Edit mode can only be entered through the title button. onRightClick sets isEdit once no load is pending, and setEditJudgeView then shows the bars, turns refresh off and resets the labels. After that, item taps go to setItemData, which toggles the tapped book's isCheck flag, rebuilds mCheckBookList from all flags and calls setBottomView. A long press on a row is not handled anywhere, so it does nothing.

The list's tap handler is registered in the USER_BOOK_SHELF branch of onSuccessful, through addChildClickViewIds and setOnItemChildClickListener. I register the long-press handler next to it, with the adapter library's matching long-press calls on the same row id, and keep it before isRefresh is cleared so both handlers are in place together. I don't rework onRightClick. A small helper, startEditWithItem, makes the switch and then reuses setItemData for the actual toggle. That way the checked list, the select-all label and the delete count are built the same way as for a normal tap.

There are edge cases. isCheck flags can survive from an earlier edit session that ended without a delete, because setEditJudgeView resets only the labels and isAll. If such a flag were still true, toggling would uncheck the pressed book. So the helper clears every flag first. It follows the title button's rule and does nothing while isRefresh is set. It also returns early for a position outside mBookList. The handler consumes the long press only outside edit mode. Inside edit mode it returns false, so a long press still behaves like a tap. A test should check that after a long press exactly one book is checked and the bars are visible.

Example: with three books and none checked, a long press on the second row does nothing today. With the new handler, edit mode opens, only that book is checked, the delete button shows a count of 1 on the blue background, and the label stays select-all because 1 is not 3. With a single book, the same long press checks every book, so setBottomView sets isAll and the label switches to unselect.

@@ -284,7 +284,17 @@
                         }
                     }
                 });
-                // Cleared last, so edit mode can only open once the list and tap handler are in
+                // A long press outside edit mode enters edit mode with the pressed book checked. In
+                // edit mode it is left to behave like a tap.
+                userBookShelfListQuickAdapter.addChildLongClickViewIds(R.id.constraintLayout_read_record_item);
+                userBookShelfListQuickAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                    if (view.getId() == R.id.constraintLayout_read_record_item && !isEdit) {
+                        startEditWithItem(position);
+                        return true;
+                    }
+                    return false;
+                });
+                // Cleared last, so edit mode can only open once the list and tap handlers are in
                 // place.
                 isRefresh = false;
             } else if (code == Environment.USER_BOOK_SHELF_DEL) {
@@ -381,6 +391,20 @@
         }
     }
 
+    private void startEditWithItem(int position) {
+        // Same rule as the title button: no edit mode while a shelf load is pending.
+        if (isRefresh || mBookList == null || position < 0 || position >= mBookList.size()) {
+            return;
+        }
+        // Starts from a clean selection so only the pressed book ends up checked.
+        for (UserBookShelfBean userBookShelfBean : mBookList) {
+            userBookShelfBean.isCheck = false;
+        }
+        isEdit = true;
+        setEditJudgeView();
+        setItemData(position);
+    }
+
     private void setBottomView() {
         // For example, with 5 books and 5 checked, isAll is set and the label switches to
         // unselect. With 2 of 5 checked, it returns to select-all.
